Several waits in the account tests can time out without failing the test, so later checks run against the wrong state or fail with an unclear error. The dialog helper returns whatever dialog is latest even when no new one appeared. The login helper can pick up a dialog that was already open before its tap. Request counting quietly counts the whole server log if the mark is missing. Payment-link checks crash on null when no page opened. Each wait should fail at its own step with a clear message, so a regression points at the step that broke.

The helpers at the top of this test class are what every scenario leans on, and several of them assume success instead of checking it. The clearest case is `nextDialog`. It calls `AppRun.idleUntil` with a condition that the latest dialog differs from `previous` and is showing, throws away the boolean result, and returns `ShadowDialog.getLatestDialog()` anyway. When the app never shows the expected dialog, the helper hands back `previous` or some other stale dialog. The next `findViewById` then returns null, or a click lands on a dialog that is already gone. The test fails a step later, or a following check passes for the wrong reason. `awaitToast` next to it already wraps its `idleUntil` in `assertTrue`, so the fix here is to make the dialog wait behave the same way.

I keep the same five-second limit and the same idea of "a different, showing dialog". I read the latest dialog once into a local inside the condition and also require it to be non-null. Today a null latest dialog only gets past `!= previous` when `previous` is non-null, and then `isShowing()` would throw inside the idle loop. Reading it once also stops the two calls from seeing different dialogs. The helper's contract does not change: it returns the new dialog. It now fails with "no new dialog was shown" when none comes.

The second weakness is in `sendNumber`. It taps the drawer entry and then calls `nextDialog(null)`. With `null` as the previous dialog, any showing dialog counts as "next". That includes one the app put up before the tap, for example at start. The login dialog the test types into could then be the wrong window entirely. The fix is to read `ShadowDialog.getLatestDialog()` before tapping and wait for a different one. This is the pattern `thePurchaseGateAndOwnedCardsFollowTheServer` already uses with its `before` variable. I take that pattern over anything like resetting the shadow dialog state, because a reset would also forget the dialogs the callers chain on. In `outsideIranTheCodeGoesByEmailAndTheBundleIsOffered`, the next dialog is looked up with the login dialog as `previous`.

The same stale-dialog problem shows up in `profileChecksAndSavesNameAndEmailAndChangeDeviceSignsOut`. After clicking `txtExit` it calls `ShadowDialog.getLatestDialog().findViewById(R.id.btnOk)` right away. If the confirmation dialog is not up, the latest dialog is whatever came before, probably the login dialog from earlier in the test. That either throws a null pointer or clicks an unrelated `btnOk`. I capture the latest dialog before the exit click and go through `nextDialog`. That both waits for the confirmation and proves it appeared.

`sentSince` has a quieter flaw. It takes `all.indexOf(mark) + 1` as the start of the window. If the mark is not in the list, `indexOf` gives -1 and the window silently becomes the whole log. For the "nothing was sent" checks that is merely stricter than intended. For `assertEquals(2, sentSince(mark, "/api/v1/verifyEmail"))` it can miscount, and either way the test is no longer measuring what its comment says: requests after the marked one. I assert that the mark is found, with a message saying the marked request is not in the server log, and count from there. When the mark is found the count stays the same as today.

Two places wait for text and ignore the result. In the e-mail scenario, `idleUntil` for "250000 دلار " is followed by an `assertTrue` of the same condition. That still fails on timeout, but I wrap the wait itself so the failure comes from the wait. In `chosenPackagesOpenThePaymentPage`, the wait for "بخش اول: درس های ۱ تا ۱۶" has no assertion after it at all. If the package list never loads, the test moves straight on to the price check. So the section title is never actually verified, even though the test plainly means to. Wrapping that wait in `assertTrue` turns it into a real check. This sharpens the test and loosens nothing.

The payment-link checks call `shadowOf(main.getApplication()).getNextStartedActivity().getDataString()` directly. When the app opens no page, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. That message says nothing about the payment page. I add a small helper that takes the next started intent, asserts it is not null with "no page was opened", and returns its data string. It needs `android.content.Intent` imported. `chosenPackagesOpenThePaymentPage` and `theLessonPurchaseLinkEndsWithItsId` both use it. In the second test I also pass the link as the assertion message, the way `inEnglishTheResendCountdownLeadsWithTheTime` passes `shown`, so a wrong suffix shows the whole link.

Here is an example with the current lines. Suppose the confirmation dialog never appears after `txtExit`. `ShadowDialog.getLatestDialog()` returns the earlier dialog. `findViewById(R.id.btnOk)` likely returns null, and `performClick()` throws a NullPointerException inside the test body. With the new lines, `nextDialog(beforeExit)` idles for up to 5000 ms, `idleUntil` returns false, and the test fails with "no new dialog was shown" at that line.

A second example: suppose `theLessonPurchaseLinkEndsWithItsId` idles for five seconds and `ShoppingManager` never starts an activity. Today that is a NullPointerException on `getDataString()`. Afterwards it is an assertion failure reading "no page was opened". When a page does open with a link ending in "/1/0/3/0/0/77", both versions pass just the same.

I do not touch `awaitToast`, `typePin`, `wrong`, `type` or `payDialog`. `awaitToast` already asserts. `payDialog` goes through `AppRun.login` and `AppRun.dialogWith`, which probably do their own waiting, but that code lives outside this class. `lastRequest` could still throw on an empty log. Every caller calls it after `AppRun.start()`, though, which very likely hits the server, so I leave it as it is.

None of the expected texts, request paths, phone numbers or link formats change. Every existing assertion keeps its value, and the one wait that had no check now has one. The only behaviour a reader will notice is that a missing dialog, a missing mark, a missing started activity or a missing section title now fails at the step where it happens, with a message naming what was expected.

To confirm the helpers are right, the suite should still pass as a whole. Each rewritten wait should also fail on its own line when its condition is made impossible, for instance by waiting on a dialog id that never shows or on a path that is never requested.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -40,8 +41,12 @@
 public class AccountTest {
 
 
+    /** Waits for a showing dialog other than the given one; fails if none appears. */
     private static Dialog nextDialog(Dialog previous) throws InterruptedException {
-        AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        assertTrue("no new dialog was shown", AppRun.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        }, 5000));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -71,13 +76,23 @@
     /** How many requests for this path the server received after the marked one. */
     private static long sentSince(StubServer.Request mark, String path) throws Exception {
         List<StubServer.Request> all = AppRun.server().requests();
-        return all.subList(all.indexOf(mark) + 1, all.size()).stream().filter(r -> r.path.equals(path)).count();
+        int from = all.indexOf(mark);
+        assertTrue("the marked request is not in the server log", from >= 0);
+        return all.subList(from + 1, all.size()).stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** The link of the page the app opened last; fails if it opened none. */
+    private static String openedLink(Activity main) {
+        Intent opened = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNotNull("no page was opened", opened);
+        return opened.getDataString();
     }
 
     /** Opens the login dialog from a drawer entry and sends the number (country: picker row). */
     private static Dialog sendNumber(Activity main, int entry, int country, String phone) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         AppRun.tap(main.findViewById(entry));
-        Dialog login = nextDialog(null);
+        Dialog login = nextDialog(before);
         ((Spinner) login.findViewById(R.id.ccp)).setSelection(country);
         type(login, R.id.edtPhoneNumber, phone);
         login.findViewById(R.id.button).performClick();
@@ -140,7 +155,7 @@
         Dialog offer = nextDialog(pin);
         assertEquals("someone@example.com", new Db_Others(main).getMKUT().getEmail());
         assertEquals("someone@example.com", ((TextView) main.findViewById(R.id.txtEmail)).getText().toString());
-        AppRun.idleUntil(() -> AppRun.visibleTexts(offer.getWindow().getDecorView()).contains("250000 دلار "), 5000);
+        assertTrue(AppRun.idleUntil(() -> AppRun.visibleTexts(offer.getWindow().getDecorView()).contains("250000 دلار "), 5000));
         assertTrue(AppRun.visibleTexts(offer.getWindow().getDecorView()).contains("250000 دلار "));
         assertNotNull(((ImageView) offer.findViewById(R.id.imgClose)).getDrawable());
         offer.findViewById(R.id.imgClose).performClick();
@@ -170,8 +185,9 @@
 
         AppRun.tap(main.findViewById(R.id.imageView));
         Activity again = AppRun.follow(1000);
+        Dialog beforeExit = ShadowDialog.getLatestDialog();
         again.findViewById(R.id.txtExit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        nextDialog(beforeExit).findViewById(R.id.btnOk).performClick();
         assertTrue(AppRun.idleUntil(again::isFinishing, 5000));
         assertEquals(0, new Db_Others(main).getMKUT().getId());
         assertEquals("کاربر مهمان", Main2Activity.txtName.getText().toString());
@@ -182,7 +198,7 @@
         Activity main = AppRun.start();
         Dialog pay = payDialog(main, "09120000601");
         View root = pay.getWindow().getDecorView();
-        AppRun.idleUntil(() -> AppRun.visibleTexts(root).contains("بخش اول: درس های ۱ تا ۱۶"), 5000);
+        assertTrue(AppRun.idleUntil(() -> AppRun.visibleTexts(root).contains("بخش اول: درس های ۱ تا ۱۶"), 5000));
         assertTrue(AppRun.visibleTexts(root).contains("250,000 تومان"));
         pay.findViewById(R.id.rootBtnPack01).performClick();
         pay.findViewById(R.id.rootBtnPack02).performClick();
@@ -190,7 +206,7 @@
         pay.findViewById(R.id.btnOk).performClick();
         int id = AppRun.server().userId("09120000601");
         assertEquals("https://api.shop.example/api/v1/payment/" + id + "/1/1/0/0/0/0/bank/0",
-                shadowOf(main.getApplication()).getNextStartedActivity().getDataString());
+                openedLink(main));
     }
 
     @Test
@@ -283,7 +299,8 @@
         Activity main = AppRun.start();
         new ShoppingManager(main, List.of(1, 3), "77");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(shadowOf(main.getApplication()).getNextStartedActivity().getDataString().endsWith("/1/0/3/0/0/77"));
+        String link = openedLink(main);
+        assertTrue(link, link.endsWith("/1/0/3/0/0/77"));
     }
 
     @Test
